The app grid on the exit screen is fragile and not very useful. Its item count comes from the icon URL list, but titles are read from the name list and taps from the link list, all by the same index. If these lists ever differ in length, the screen throws while binding or on a tap. A tap that lands while the grid is changing can also index at -1.

The grid also keeps advertising apps the user already has installed, and one they install from the store stays visible when they come back.

The grid should only show complete entries, hide apps that are already installed, and stay current when the user returns.

Today the grid is built in showJSON. It creates a GridLayoutManager with numberOfColumns columns, finds recyler_grid_ads and hands a RecyclerViewAdapter the list SplashActivity.AllAppIconUrlsList. That list alone decides getItemCount. onBindViewHolder then reads SplashActivity.AllAppNamesList.get(position) for the title and the icon list for the image. The holder's onClick reads SplashActivity.AllAppPackageUrlsList.get(getAdapterPosition()). So the screen silently depends on three static lists that it never checks against each other.

Consider a concrete case. The names and icons hold 5 items and the links hold 4. The grid reports 5 items and binds all five. A tap on the last cell calls get(4) on a four-element list and throws IndexOutOfBoundsException inside a click handler, where nothing catches it.

Now reverse it, so the icons hold 4 items and the names hold 3. Binding position 3 throws during layout. The try/catch in showJSON does not help, because it only wraps the grid setup and setAdapter, not the later layout pass.

getAdapterPosition can also return RecyclerView.NO_POSITION, which is -1, when a tap arrives while the adapter is being updated. Indexing a list with -1 throws as well.

The second gap is about what the screen is for. It is a list of other apps with links to their store pages. The class already has appInstalledOrNot, which asks the PackageManager about a package name, but nothing ever calls it. So the grid happily offers apps the user already owns. If the user taps an entry, installs the app and comes back, the same entry is still there. Nothing rebuilds the grid after onCreate.

My plan is to stop reading three parallel lists at bind and click time. Instead I will build one snapshot of complete entries up front. A small static AppEntry holds a name, an icon path and a link. A buildEntries method pairs the three lists by index, but only up to the shortest of them: the count is Math.min of the three sizes. It drops entries whose link is empty. For each link it tries to find a package name; if that package is installed, the entry is skipped. The adapter then holds an ArrayList of AppEntry. Its count, its binding and its click handling all read the same object, so they can no longer disagree.

With the first example (5, 5, 4) the new code yields four entries, and a tap on the last one opens the fourth link. With the second example (3 names, 4 icons, and say 4 links) it yields three entries and binds cleanly.

To get the package name I parse the link with Uri and read its id query parameter. That is the parameter store links normally carry the package name in. getQueryParameter throws UnsupportedOperationException on opaque URIs, so I check isHierarchical first. A link without a usable id is kept and shown, because I cannot tell whether it is installed, and hiding it would lose entries that work today.

As an example, take a link whose query is id= followed by the package name of an app present on the device. Today that entry is shown. With the change, appInstalledOrNot returns true and the entry is left out. A link with no query at all is shown exactly as before.

I considered other routes. One was to keep reading the static lists and only guard each get with a bounds check. That would still leave count, title and link drawn from different sources, so a shorter name list would produce blank cells. Another was to fill the grid from the network response that GetJSONDataForCateNo already fetches. But showJSON has never parsed its argument, and the splash screen clearly owns that data. Inventing a parse of a format the code never reads would be guessing.

So showJSON keeps its signature and keeps ignoring its argument. onCreate and the Volley callback still call it as they do now.

For freshness I add onRestart, which calls showJSON again. onRestart only fires when the activity comes back from being stopped, for example after the store or the interstitial closes. It does not fire on the first start, so onCreate does not build the grid twice. To make the refresh cheap and keep the scroll position, showJSON keeps the RecyclerView and adapter in fields. It sets up the layout manager and adapter only the first time. After that it hands the adapter a new list through setEntries, which calls notifyDataSetChanged.

If every entry turns out to be hidden, the grid view is set to GONE rather than leaving an empty area. It turns visible again if entries come back. The yes and no buttons are untouched, so the screen stays usable either way.

A few other details follow from this. The holder's onClick now ignores NO_POSITION, and it asks the adapter for the entry through a bounds-checked getEntry instead of indexing a static list. Values are read from the lists through textAt, which accepts List<?>. That way the code does not depend on the exact element type of the splash screen's lists, which are probably ArrayList<String>. A null element becomes an empty string; today it would have shown as empty text, or as the word "null" appended to url1 in the icon path. Icon paths are not trimmed, so the url1 concatenation in onBindViewHolder stays the same. java.util.List needs an import.

The public RecyclerViewAdapter constructor changes its list type to AppEntry. It is an inner class of this activity, and the rest of the program probably only refers to the activity class itself. The launcher intent and the test's onBackPressed call are unaffected.

Several comments need rewriting because they describe the old parallel-list contract: the class header, the note in showJSON, the holder's click note and getItemCount's note.

A test should pin down four things. Uneven lists give a grid whose size is the shortest list. A tap on each cell opens that cell's own link. An entry whose id names an installed package is absent. After that package is removed and the activity restarts, the entry reappears.

@@ -1,6 +1,9 @@
 /*
- * Full-screen activity showing a grid of app entries. Names and icon URLs come from
- * SplashActivity's static lists, and tapping an entry opens its link with ACTION_VIEW. onCreate
+ * Full-screen activity showing a grid of app entries. Names, icon URLs and links come from
+ * SplashActivity's static lists and are paired by index up to the shortest of the three; entries
+ * without a link are dropped, and entries whose link carries an id naming an installed package
+ * are hidden. The grid is rebuilt whenever the screen comes back from being stopped, so an app
+ * installed from the store disappears. Tapping an entry opens its link with ACTION_VIEW. onCreate
  * records the screen size into Appdata, which the view holders use for sizing. It shows the
  * preloaded interstitial on about half of launches and installs a static handler that other
  * screens use to close it. The yes button and a double back press send message 111 to
@@ -44,6 +47,7 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class AdScreen extends Activity implements View.OnClickListener {
@@ -59,6 +63,12 @@
      */
     public static Handler handler;
     private Handler myHandler;
+    /**
+     * Grid and adapter kept after the first build, so a later refresh swaps the entries in place
+     * instead of replacing the layout manager and adapter.
+     */
+    private RecyclerView androidsRecyclerView;
+    private RecyclerViewAdapter adapter;
 
 
     /**
@@ -154,6 +164,17 @@
         });
     }
 
+    /**
+     * Runs when the screen returns after being stopped, for example from the store or the
+     * interstitial, and rebuilds the entries so apps installed meanwhile drop out of the grid.
+     * It is not called on the first start, so onCreate's build is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showJSON("");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -210,22 +231,82 @@
 
     private void showJSON(String response) {
         try {
-
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, numberOfColumns);
-            RecyclerView androidsRecyclerView = findViewById(R.id.recyler_grid_ads);
-            androidsRecyclerView.setHasFixedSize(true);
-            androidsRecyclerView.setLayoutManager(gridLayoutManager);
-            // The item count comes from AllAppIconUrlsList, while binding reads AllAppNamesList
-            // and clicks read AllAppPackageUrlsList at the same index. The three lists must
-            // therefore be the same length and in the same order.
-            RecyclerView.Adapter adapter = new RecyclerViewAdapter(this, SplashActivity.AllAppIconUrlsList);
-
-            androidsRecyclerView.setAdapter(adapter);
+            // Count, binding and clicks all read the same snapshot, so the three source lists
+            // no longer have to be the same length.
+            ArrayList<AppEntry> entries = buildEntries();
+
+            if (adapter == null) {
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(this, numberOfColumns);
+                androidsRecyclerView = findViewById(R.id.recyler_grid_ads);
+                androidsRecyclerView.setHasFixedSize(true);
+                androidsRecyclerView.setLayoutManager(gridLayoutManager);
+                adapter = new RecyclerViewAdapter(this, entries);
+                androidsRecyclerView.setAdapter(adapter);
+            } else {
+                adapter.setEntries(entries);
+            }
+
+            // With every entry hidden the grid is taken out of the layout; it comes back on a
+            // later refresh that finds entries again.
+            androidsRecyclerView.setVisibility(entries.isEmpty() ? View.GONE : View.VISIBLE);
 
         } catch (Exception ex) {
             // On any exception the trace is printed and the grid keeps whatever adapter it had.
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Pairs names, icon URLs and links by index up to the shortest list. Entries with an empty
+     * link are dropped, and so are entries whose link names a package that is already installed.
+     * A missing list yields no entries.
+     */
+    private ArrayList<AppEntry> buildEntries() {
+        ArrayList<AppEntry> result = new ArrayList<>();
+        List<?> names = SplashActivity.AllAppNamesList;
+        List<?> icons = SplashActivity.AllAppIconUrlsList;
+        List<?> links = SplashActivity.AllAppPackageUrlsList;
+        if (names == null || icons == null || links == null) {
+            return result;
+        }
+
+        int count = Math.min(names.size(), Math.min(icons.size(), links.size()));
+        for (int i = 0; i < count; i++) {
+            String link = textAt(links, i);
+            if (link.trim().length() == 0) {
+                continue;
+            }
+            String packageName = packageNameOf(link);
+            if (packageName != null && appInstalledOrNot(packageName)) {
+                continue;
+            }
+            result.add(new AppEntry(textAt(names, i), textAt(icons, i), link));
+        }
+        return result;
+    }
+
+    /**
+     * Reads one list element as text; a null element becomes an empty string.
+     */
+    private static String textAt(List<?> list, int index) {
+        Object value = list.get(index);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Returns the package named by the link's id query parameter, or null when the link is
+     * opaque or carries no usable id. Such links are kept, since their install state is unknown.
+     */
+    private String packageNameOf(String link) {
+        Uri uri = Uri.parse(link);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String id = uri.getQueryParameter("id");
+        if (id == null || id.trim().length() == 0) {
+            return null;
+        }
+        return id.trim();
     }
 
     private void defineIds() {
@@ -288,10 +369,15 @@
         @Override
         public void onClick(View view) {
             final int position = getAdapterPosition();
-            // The adapter position indexes the package URL list, which must line up with the lists
-            // used for binding.
-            String url = SplashActivity.AllAppPackageUrlsList.get(position);
-            gotoPlayStore(url);
+            // A tap that lands while the adapter is being updated has no position and is ignored.
+            if (position == RecyclerView.NO_POSITION || adapter == null) {
+                return;
+            }
+            // The link comes from the same entry that was bound to this cell.
+            AppEntry entry = adapter.getEntry(position);
+            if (entry != null) {
+                gotoPlayStore(entry.link);
+            }
         }
     }
 
@@ -311,17 +397,51 @@
         }
     }
 
+    /**
+     * One complete grid entry: the title shown, the icon path appended to SplashActivity.url1,
+     * and the link opened on a tap.
+     */
+    static class AppEntry {
+        final String name;
+        final String iconUrl;
+        final String link;
+
+        AppEntry(String name, String iconUrl, String link) {
+            this.name = name;
+            this.iconUrl = iconUrl;
+            this.link = link;
+        }
+    }
+
     public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewHolders> {
 
         private Context context;
         /**
          * The empty initializer is replaced by the constructor's list reference.
          */
-        ArrayList<String> items = new ArrayList<>();
-
-        public RecyclerViewAdapter(Context context, ArrayList<String> list) {
+        ArrayList<AppEntry> items = new ArrayList<>();
+
+        public RecyclerViewAdapter(Context context, ArrayList<AppEntry> list) {
             this.context = context;
             items = list;
+        }
+
+        /**
+         * Replaces the entries after a refresh and redraws the grid.
+         */
+        void setEntries(ArrayList<AppEntry> list) {
+            items = list;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the entry at the position, or null when the position is out of range.
+         */
+        AppEntry getEntry(int position) {
+            if (position < 0 || position >= items.size()) {
+                return null;
+            }
+            return items.get(position);
         }
 
         @Override
@@ -335,10 +455,11 @@
         @Override
         public void onBindViewHolder(RecyclerViewHolders holder, int position) {
 
-            holder.titleView.setText(SplashActivity.AllAppNamesList.get(position));
-
-            // Each icon URL is SplashActivity.url1 followed by the entry at this position.
-            ImageLoader.getInstance().displayImage(SplashActivity.url1+SplashActivity.AllAppIconUrlsList.get(position), holder.imageView, SplashActivity.imageOptions, new SimpleImageLoadingListener() {
+            AppEntry entry = items.get(position);
+            holder.titleView.setText(entry.name);
+
+            // Each icon URL is SplashActivity.url1 followed by the entry's icon path.
+            ImageLoader.getInstance().displayImage(SplashActivity.url1+entry.iconUrl, holder.imageView, SplashActivity.imageOptions, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
                     super.onLoadingStarted(imageUri, view);
@@ -363,8 +484,8 @@
 
         @Override
         public int getItemCount() {
-            // Counts the list passed to the constructor, which showJSON takes from
-            // AllAppIconUrlsList.
+            // Counts the current entries, which showJSON builds from the shortest of the three
+            // SplashActivity lists minus the dropped and hidden entries.
             return items.size();
         }
     }
